The driver only ever moves forward. Whenever the app starts an activity, the driver switches to it. When the current activity finishes, for example a login or detail screen closing itself, or the user pressing back, the driver stays on the dead activity. The screen the user would actually see again is never picked up. Tests have to set the current activity by hand to get back to the main screen.

The driver should follow the back stack as Android does: when the current activity finishes, the one it was started from becomes current again. Tests should also be able to press back the way a user does.

Today `launch` builds each activity, runs it to resumed and stores it in `activity`. Nothing else remembers it. The comment there says so: the driver keeps only the newest activity and does not finish the previous one. `until` pops the next started intent at every step and launches it if it names a component. It has no step that looks at whether the current activity is still alive. After an activity calls `finish()`, every later `view`, `texts`, `fragment` and `showing` call keeps reading the finished activity's window, and `getNextStartedActivity` keeps reading its shadow. The activity underneath, which the user would see, is unreachable because its reference was overwritten. At least one test already works around this by assigning `app.activity = main` itself. That is the clearest sign the driver is missing back-stack handling.

So I want the driver to remember the activities it has launched, newest first. When the current one finishes, it should fall back to the newest one below that is still open. I also want a `back()` method so a test can press the back key and see that handover happen. These two belong together: pressing back in a `FragmentActivity` either pops the fragment back stack or finishes the activity. Only the second case needs the new handling.

For the record I use an `ArrayDeque` held in a private `stack` field. `launch` pushes each new activity onto it right after `setup().get()`. Every route into a new activity goes through `launch(Intent)`, including the start chain, `until`'s own launches and tests calling `launch(MerMainActivity.class)` directly. So the stack stays in step with what the driver has actually opened, with no changes elsewhere. The field is per driver, not static, because each test makes its own driver and a fresh stack fits the "new process" idea the constructor already follows for the static pools.

The finish check goes into `until`, right after the started-intent handling. The order matters. The welcome screen very likely starts the terminal's main activity and finishes itself in the same looper pass. If the check ran first, it would see the finishing welcome activity and try to fall back to whatever lies below, which is nothing at that point. Then the pending intent would be launched anyway. Handling the intent first means the new activity is already current and not finishing, so nothing switches. The finished welcome activity simply stays in the stack, to be skipped later. Under the present lines, that sequence already ends on the main activity, and it still does.

The fallback itself lives in a small private `returnToPrevious`. It removes the current activity from the stack with `Deque.remove(Object)`, so it also works when a test has assigned `activity` itself to something that may or may not be in the stack. It then pops every finishing activity off the top and makes the first open one current. That purge is what keeps the welcome screen from ever being returned to. If nothing open is left, the finished activity stays current, exactly as today. Its texts and fragment can still be read, and tests that inspect a last, closing screen lose nothing.

I rely on `Activity.isFinishing()` as the signal. Under Robolectric, `finish()` probably only marks the activity as finishing without driving it through pause, stop and destroy, so `isFinishing()` is the one reliable flag. I do not try to replay `onRestart`/`onResume` on the activity that becomes current again. The driver never paused it when the next one launched, so in lifecycle terms it is still resumed. Calling resume on it again through a controller would be wrong, and it would mean keeping controllers instead of activities. Keeping plain `Activity` references also keeps the public `activity` field's type and meaning.

For `back()`, I call `activity.onBackPressed()` and then `until(() -> true, 50)`. That is exactly one step: the looper idles 50 ms, which also lets a posted fragment back-stack pop run. Any started intent is launched, the finish check runs, and the condition returns true at once. The method answers the driver so a caller can chain `run` or `until` for whatever the screen then loads. I considered making `back()` run for a fixed longer time. But the driver's style is to let callers choose their waits through `run` and `until`, and one step is the least that makes the handover visible.

Two examples. Say a test is on the owner's main activity and taps an item that opens a detail activity, which the driver launches. The test then calls `back()`, and the detail activity's `onBackPressed` finishes it. Under the present lines, `activity` stays the detail activity: `texts()` still lists its texts and `showing(OwnerMainFragment.class)` answers false, because the fragment belongs to the other activity. Under the new lines, the same step removes the detail activity from the stack. The main activity is open and becomes current, and `showing(OwnerMainFragment.class)` answers true. Second, in the login overload of `start`, if login is done in its own activity that finishes on success, `until(() -> !showing(AccountLoginFragment.class), 10000)` today may keep reading the finished activity's fragment manager. Now it moves back to the main activity and the condition turns true.

There is an edge case with hand assignment. If a test sets `activity` to an activity that sits below the stack top, and that activity later finishes, the fallback picks the open stack top, which may be the screen the test had stepped away from. That is probably rare and no worse than today, where nothing switches at all. I note it in the field's comment rather than guarding against it. Pushing the same activity twice cannot happen, since each `launch` builds a new one.

Comments have to follow. The file header says the driver always acts on the most recently launched activity, and that `until` only launches and re-checks. Both become false, so I reword them to say it acts on the newest activity still open and that `until` returns to the one below when the current one finishes, and I mention `back`. The comment in `launch` about keeping only the newest activity changes to say the previous one is kept below it and still not finished. The public `activity` field gets a short note that callers may still set it. The two new imports, `ArrayDeque` and `Deque`, go in alphabetically among the existing `java.util` ones.

A test should pin down three things. First, pressing back on an activity opened from another returns `activity` to the opener within that one step. Second, after `start`, the welcome activity is never returned to, even when the main activity later finishes: `activity` then stays on the finished main activity. Third, an activity that starts another and finishes in the same step hands over to the new one. The existing start and login flows should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Each test makes its own AppDriver, but all of them share one server and always act on the most
- * recently launched activity. until is the single pump. It advances the main looper in 50 ms
- * steps, launches any activity the current one started, and re-checks a condition. start and its
- * login overload use it to follow the launcher chain, and run, view, texts and fragment all read
- * the activity that until last switched to. The constructor has to come first, because it sets the
- * host and clears the static pools.
+ * recently launched activity that is still open. until is the single pump. It advances the main
+ * looper in 50 ms steps, launches any activity the current one started, returns to the activity
+ * below when the current one finishes, and re-checks a condition. start and its login overload use
+ * it to follow the launcher chain, back presses the back key and lets one step pass, and run, view,
+ * texts and fragment all read the activity that until last switched to. The constructor has to
+ * come first, because it sets the host and clears the static pools.
  */
 package com.ixradex;
 
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,7 +60,17 @@
 	private static ApiServer shared;
 
 	public final ApiServer server;
+	/**
+	 * The current activity: the newest launched one that is still open. A caller may set it; until
+	 * then goes on from there, and falls back to the newest open one launched when it finishes.
+	 */
 	public Activity activity;
+
+	/**
+	 * The activities launched so far, newest first. The current one is dropped when it finishes,
+	 * so that the one it was started from becomes current again, as the back stack does.
+	 */
+	private final Deque<Activity> stack = new ArrayDeque<>();
 
 	/** Starts the server stand-ins once and points the app's host setting at the app's server. */
 	public AppDriver() throws Exception {
@@ -86,9 +99,11 @@
 	}
 
 	public AppDriver launch(Intent intent) {
-		// setup runs the activity to resumed. The driver then keeps only the newest activity and
-		// does not finish the previous one.
+		// setup runs the activity to resumed. The driver then acts on the newest activity, keeps
+		// the previous one below it and does not finish it.
 		activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		// Kept so that until can return to it when the activities started from it have finished.
+		stack.push(activity);
 		return this;
 	}
 
@@ -157,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Presses the back key on the current activity, as a user does, and lets one step pass, so
+	 * that an activity finished by it hands over to the one below. It answers the driver so that
+	 * run or until can follow for whatever the screen then loads.
+	 */
+	public AppDriver back() {
+		activity.onBackPressed();
+		until(() -> true, 50);
+		return this;
+	}
+
 	/** Lets the looper and the app's threads run for about ms of the app's time. */
 	public AppDriver run(long ms) {
 		// The condition is never true, so the whole ms always runs. For example, run(1000) takes
@@ -176,6 +202,11 @@
 			if (next != null && next.getComponent() != null) {
 				launch(next);
 			}
+			// The started intent is handled first, so an activity that starts the next one and
+			// finishes in the same step hands over to that one rather than to the one below.
+			if (activity.isFinishing()) {
+				returnToPrevious();
+			}
 			try {
 				if (condition.call()) {
 					return true;
@@ -191,6 +222,21 @@
 		return false;
 	}
 
+	/**
+	 * Drops the finished current activity and every finished one on top of the rest, and makes the
+	 * newest one still open current again. With none left the finished one stays current, as
+	 * before, so that its texts and fragment can still be read.
+	 */
+	private void returnToPrevious() {
+		stack.remove(activity);
+		while (!stack.isEmpty() && stack.peek().isFinishing()) {
+			stack.pop();
+		}
+		if (!stack.isEmpty()) {
+			activity = stack.peek();
+		}
+	}
+
 	/** The fragment shown in R.id.container, or null. */
 	public Fragment fragment() {
 		if (!(activity instanceof FragmentActivity)) {
